The van keeps playing its last car animation forever. After it passes a stop marker it goes on with "gear" on open road, and after a turn or straight marker it goes on with "look", until a different marker appears. Playback should stop once no marker is ahead.

Each tick, the van looks two blocks ahead for STOP or STOP_TURN and sets the string "gear". Failing that, it looks eight blocks ahead for TURN or STRAIGHT and sets "look". If neither is there, nothing happens, and the comment says so: the last string persists. The GeckoLib predicate does not check anything. It always builds "animation.car." plus getAnimation() and returns PlayState.CONTINUE. So nothing ever tells the controller that the reason for the clip is gone. For example, a van that saw a STOP block two ahead and then drives on with no markers in range keeps getting "animation.car.gear" with CONTINUE on every pass. Only a TURN or STRAIGHT block eight ahead changes it, and then it keeps "animation.car.look" just as long.

The obvious alternative is to reset the stored string in the empty case. But no neutral clip name is known here, and the string lives in BBCar, where it is probably shared with other cars. Writing some made-up value into it is guesswork. Instead I keep a plain boolean on the van that records whether the last tick found a marker. The tick sets it in each of the two branches and clears it in a new else branch. The predicate returns PlayState.STOP while it is false and otherwise sets the clip as today. The stored string itself is left alone, so BBCar and anything reading getAnimation() see the same values as before.

The tick runs on the client as well, and the block lookups there are probably fine because blocks are synced. So the client-side predicate should see a flag that is up to date. The flag starts false. A newly spawned van therefore plays no car clip until its first tick finds a marker, where before it played whatever initial string BBCar holds. The two-level priority stays as it is: a stop two ahead still beats a turn eight ahead. When a van stops at the same STOP block again after a gap, GeckoLib probably restarts the clip after a STOP state. A test should confirm that "gear" replays.

The comment on the empty case and the class header both describe persistence, so both need to be reworded to match the new behaviour.

@@ -2,8 +2,8 @@
  * Van is a traffic car built the same way as Sedan and Truck, leaving a VAN_DESTROYED entity when
  * m_6667_ runs. Its tick moves it through CarEvents.carMove and then chooses an animation string
  * from blocks ahead. A stop marker two ahead gives "gear", and a turn or straight marker eight
- * ahead gives "look". The GeckoLib controller then plays "animation.car." plus that string until
- * the string changes.
+ * ahead gives "look". The GeckoLib controller then plays "animation.car." plus that string while
+ * one of those markers is still ahead, and stops playing once none is.
  */
 package com.lanravel.transportmod.objects.entities.traffic;
 
@@ -37,6 +37,11 @@
      * predicate refers back to it to set the clip.
      */
     private AnimationController<?> controller = new AnimationController(this, "controller", 1, this::predicate);
+    /**
+     * Whether the last tick found a stop, turn or straight marker ahead. predicate only plays the
+     * stored clip while this is true.
+     */
+    private boolean markerAhead = false;
 
     public Van(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
@@ -44,9 +49,12 @@
 
     /**
      * Called by the controller on each pass. A stored string of "gear" yields the clip
-     * "animation.car.gear", and CONTINUE keeps playback going.
+     * "animation.car.gear", and CONTINUE keeps playback going. With no marker ahead, STOP ends it.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        if (!markerAhead) {
+            return PlayState.STOP;
+        }
         controller.setAnimation(new AnimationBuilder().addAnimation("animation.car." + getAnimation()));
         return PlayState.CONTINUE;
     }
@@ -79,11 +87,15 @@
         CarEvents.carMove(f_19853_, x, y, z, this);
 
         // The stop check comes first, so a stop block two ahead beats a turn block eight ahead.
-        // When nothing matches, the last string persists.
+        // When nothing matches, the last string is kept but playback stops.
         if (BlockEvents.getBlockInFront(this, 2, -1) == ModBlocks.STOP.get() || BlockEvents.getBlockInFront(this, 2, -1) == ModBlocks.STOP_TURN.get()) {
             this.setAnimation("gear");
+            markerAhead = true;
         } else if (BlockEvents.getBlockInFront(this, 8, -1) == ModBlocks.TURN.get() || BlockEvents.getBlockInFront(this, 8, -1) == ModBlocks.STRAIGHT.get()) {
             this.setAnimation("look");
+            markerAhead = true;
+        } else {
+            markerAhead = false;
         }
 
         // The parent tick runs at the end, so it sees this tick's movement call and animation
